A request header always passes its save check, even when a required value is missing. Without a logged-in user the preparer stays empty, and the site, customer or request date can also end up empty, although their columns are not nullable. The save then fails inside the persistence layer instead of showing the usual "value required" message. The check should report any missing required header value.

Right now getSaveError on the header does nothing but return msgNoError(), and its comment says a header has no save checks of its own. But several header values are mapped as mandatory. The join columns for siteCode, customerCode and preparedBy are declared nullable = false on non-optional many-to-one links, and requestDate is @Basic(optional = false) with a non-nullable column. The constructor comment itself admits that preparedBy stays null when nobody is logged in and has to be set before saving. Nothing enforces that. A header missing one of these values gets a clean result from the check and then fails when it is flushed, with a database or provider exception instead of a readable message.

The entry form already handles the customer this way: it shows msgValueRequired("Customer") when getCustomerCode() is null, and otherwise calls getSaveError(requestList). The base class offers msgValueRequired for exactly this case, and the form calls it on the header already. So I make getSaveError check each mandatory reference and the date in turn and return msgValueRequired with a readable label for the first one that is missing. If none is missing, it still returns msgNoError(). I keep the customer check in the entity even though the form tests it first. Then the rule holds wherever a header is validated, and the repeated test costs nothing.

I deliberately leave requestNo out. The form assigns it through generateTransactionSeries("PR"), very probably after validation has passed, because a number should only be used once the header is known to be savable. Requiring it here would probably reject every new header before it gets a number. Status, print count and the approval fields stay unchecked too. They are nullable or have defaults, and the approval pair is only filled in on posting. The getSaveError(requestList) overload probably combines this header check with the line checks, so the new messages should appear through it without other changes, but that still has to be checked. The constructor comment needs a short mention that the check now reports a missing preparer, and the getSaveError comment is no longer true, so both are corrected.

For example, take a header built with no logged-in user that has a site, a customer and today's date. Today getSaveError returns msgNoError() and the save fails later. With the new checks it returns msgValueRequired("Prepared By"). A header whose date was cleared through setRequestDate(null) now gets msgValueRequired("Request Date") instead of passing. A fully populated header returns msgNoError() before and after, so the normal flow does not change.

A test should construct a Requestsummary with no logged-in user and confirm that the preparer message comes back. It should set each required value to null in turn and confirm that its label is reported, and it should show that a complete header with a null requestNo still passes.

@@ -116,7 +116,8 @@
     /**
      * Runs the base create() first, then sets the defaults. The request date takes the current
      * moment but the column keeps only the date. Without a logged-in user preparedBy stays null
-     * and must be set before saving, since its join column is not nullable.
+     * and must be set before saving, since its join column is not nullable; getSaveError reports
+     * it as required while it is missing.
      */
     public Requestsummary() {
         create();
@@ -306,10 +307,21 @@
     }
     
     /**
-     * Reports no error for every header; a header has no save checks of its own.
+     * Reports the first missing value among the header's mandatory columns: site, customer,
+     * request date and preparer. The request number is not checked here, since it is assigned
+     * only once the header is known to be savable.
      */
     @Override
     public String getSaveError() {
+        if (siteCode == null)
+            return msgValueRequired("Site");
+        if (customerCode == null)
+            return msgValueRequired("Customer");
+        if (requestDate == null)
+            return msgValueRequired("Request Date");
+        if (preparedBy == null)
+            return msgValueRequired("Prepared By");
+        
         return msgNoError();
     }
 
